With the fit-to-video scale mode, the video is sized only at the moment the player reports its size. If the surface's parent has not been laid out yet, the view keeps whatever size the layout gave it, and nothing fixes it later. If the parent is resized afterwards, for example on rotation or a split-screen change, the old fitted size stays. The video ends up stretched or letterboxed wrongly. The renderer should keep the video fitted to its parent whenever the parent's size changes, and stop tracking once the player is detached or the renderer is released.

Today `onVideoSizeChanged` does all the work in one shot. It checks the scale mode and the video size, finds the parent `ViewGroup`, and reads its width and height. It returns early when either is not positive, and otherwise sets the view's layout params to the largest aspect-correct size. Nothing about the video is remembered. The method runs only when the player reports a size, which the player probably does once per video. So the fit is tied to that one moment.

That gives two real failures. The first is an early report. Players often report the video size while the view hierarchy is still settling, and then `parent.getWidth()` is 0. The guard `parentWidth <= 0 || parentHeight <= 0` returns, and no later pass ever runs, so the view stays at its layout size. For a SurfaceView laid out as match_parent, that means the video is stretched in exactly the mode meant to prevent it. The second is a parent that changes size later. The fitted size stays at whatever the old parent allowed.

Take a 1280x720 video. If the parent is 0x0 when the size arrives, nothing happens today, and the view stays as laid out. Under the new lines the size is stored and the parent is watched. When it lays out at 1080x1920, the scale is min(1080/1280, 1920/720) = min(0.84375, 2.667) = 0.84375. That gives 1080x608, because 720 × 0.84375 = 607.5 and Math.round takes it to 608. If the parent then becomes 1920x1080, today's code still leaves the view as laid out. The new code refits to scale 1.5, which is 1920x1080.

The fix is to keep the last reported video size in fields and split the sizing into a private `fitToParent` that can run at any time. The sizing body stays as it is. Once the parameters are gone, the names `videoWidth` and `videoHeight` in it simply resolve to the new fields, so the arithmetic and the "only set params when they differ" check stay untouched. `onVideoSizeChanged` then stores the size, starts watching the parent, and tries a fit at once. Its public signature is unchanged, so `VideoPlayer` keeps calling it the same way. Its doc comment needs updating to say the fit now follows the parent.

To learn when the parent changes size, I use a `View.OnLayoutChangeListener` on the parent. The code already treats the parent as the thing to fit into, so its layout is the right signal. I considered `surfaceChanged`, which is already in the class, but it reports the surface's own size, not the space available. It would also fire because of our own resize, so it is the wrong trigger. A global layout listener on the view tree would fire far more often than needed. The listener compares old and new width and height and acts only when one differs, so ordinary relayouts cost nothing.

Changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener posts a `Runnable` on the surface view, and the refit happens right after the pass. The runnable is a field, so the same instance can be removed with `surfaceView.removeCallbacks`, and a pending refit never outlives a detach or release. I write it and the listener as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. The runnable is declared before the listener so the listener refers to an already-initialised field.

The parent can change if the view is moved between containers. So `watchParent` compares the current parent with the one being watched. If they differ, it unhooks the old one before hooking the new one, and does nothing when they are the same. This way repeated size reports never stack duplicate listeners. `stopWatchingParent` drops the pending refit, removes the listener, and clears the reference, so the renderer does not keep a parent alive.

Both `detach` and `release` have to stop watching. `release` is what `VideoPlayer` calls. Without it, the parent would hold a listener pointing at a dead renderer and would keep resizing the view for a video that is gone. `detach` also forgets the stored video size. The next player reports its own size, and until then a parent resize must not refit to the previous video's proportions. `fitToParent` already returns when the stored size is not positive, which also covers calls before any size was reported. For SCALE_FILL, nothing is stored or watched, because `onVideoSizeChanged` still returns before touching anything, exactly as now.

One case I checked is a feedback loop, where our resize makes the parent resize, which makes us refit. The listener reacts only to a real change in the parent's size. `fitToParent` calls `setLayoutParams` only when the computed size differs from the current params. So a parent whose size does not depend on the child settles after one pass. A wrap_content parent could shrink to the view, but then the computed fit equals the current params, and the chain stops there too.

A test should pin down several things. A size reported while the parent measures 0x0 must lead to the fitted params once the parent lays out, as in the 1280x720 example above. A later parent resize must refit. After `release`, a parent resize must leave the params alone. After `detach`, a parent resize must not refit. Reporting the size twice must leave exactly one listener on the parent. SCALE_FILL must never register a listener.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -19,6 +20,27 @@
     public final int scaleMode;
     public MediaPlayer mediaPlayer;
     public boolean surfaceReady = false;
+    /** Last video size reported for SCALE_FIT, kept so the fit can be redone on parent resizes. */
+    private int videoWidth;
+    private int videoHeight;
+    /** The parent whose layout changes are followed for SCALE_FIT, or null. */
+    private ViewGroup watchedParent;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToParent();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Layout params must not change during a layout pass; refit right after it.
+            surfaceView.removeCallbacks(refitRunnable);
+            surfaceView.post(refitRunnable);
+        }
+    };
 
     public SurfaceRenderer(SurfaceView surfaceView, int scaleMode) {
         this.surfaceView = surfaceView;
@@ -38,18 +60,51 @@
 
     public void detach() {
         this.mediaPlayer = null;
+        stopWatchingParent();
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void release() {
         mediaPlayer = null;
+        stopWatchingParent();
         surfaceView.getHolder().removeCallback(this);
     }
 
     /**
-     * Fits the view to the video for SCALE_FIT; SCALE_FILL keeps the layout's own size.
+     * Fits the view to the video for SCALE_FIT; SCALE_FILL keeps the layout's own size. For
+     * SCALE_FIT the video size is remembered and the fit is redone whenever the parent changes
+     * size, including when the parent has not been laid out yet.
      */
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) return;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        watchParent();
+        fitToParent();
+    }
+
+    private void watchParent() {
+        ViewGroup parent = surfaceView.getParent() instanceof ViewGroup
+                ? (ViewGroup) surfaceView.getParent() : null;
+        if (parent == watchedParent) return;
+        stopWatchingParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = parent;
+        }
+    }
+
+    private void stopWatchingParent() {
+        surfaceView.removeCallbacks(refitRunnable);
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+    }
+
+    private void fitToParent() {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         if (!(surfaceView.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
         int parentWidth = parent.getWidth();
